Simplify how the guide lines to the four side labels of the body figure are drawn. Today each label has its own drawing method. The upper and lower methods on the same side repeat the same underline and diagonal, and differ only in which label they read and how far down the body the diagonal ends. Any adjustment to the line shape has to be made twice per side, and a missed copy would leave the figure lopsided. The shape for each side should be written only once. What appears on screen, including drawing order and exact end points, must stay as it is.

Each side guide is two segments held in an array of eight floats: an underline below the label and a diagonal from the underline's inner end to the edge of the middle circle. There are four private methods for this, one per corner. Reading the two left ones against each other, I find the same arithmetic in the same order. The two right ones repeat each other in the same way.

Only two inputs vary within a side. One is the label rectangle: leftUpperRect against leftLowerRect, or rightUpperRect against rightLowerRect. The other is the fraction of the body height at which the diagonal ends, 0.328 for the upper labels and 0.736 for the lower ones. Everything else, namely the half label height plus strokeOffset below the text, the unitWidth overhang and the circle edge, is the same expression copied out again. The cause is simply that the rectangle and the fraction are baked into the method bodies instead of being passed in.

So I want one method for the left side and one for the right, each taking the rectangle and the fraction. The upper method on each side is the better one to generalise, because it carries the fuller comments explaining the two segments and the mirroring. The lower copies can then go entirely, along with remarks such as the one describing the lower-left guide by reference to the upper-left one.

I considered going further and folding left and right together as well. The right side lists its underline from right to left, so the outer end is right plus unitWidth and the inner end is left minus unitWidth, and the circle edge is reached by adding half the height instead of subtracting it. A single method would need a side flag or a sign that picks the rectangle edge and then flips both offsets. That removes a few more lines but makes the arithmetic harder to follow than two plain mirrored methods. The duplication worth removing is the one where nothing but the inputs differs. The head guide stays separate too, since it uses twelve floats for three segments and has a different shape.

Take the left side with a body spanning 441 to 1441, so its height is 1000, a middle circle centred at 500 with a height of 552, a unitWidth of 30 and a strokeOffset of 4. An upper label at left 15, right 135, top 541 and bottom 581 gives an underline from x = -15 to x = 165 at y = 581 + 20 + 4 = 605. The diagonal then runs to x = 500 - 276 = 224 and y = 441 + 328 = 769. Under the new lines the same rectangle and 0.328 go in as arguments, and the same eight floats come out.

With a lower left label of the same width at 1191 to 1231, the present lower method puts the underline at 1231 + 20 + 4 = 1255 and ends the diagonal at 441 + 736 = 1177. The shared left method, given that rectangle and 0.736, computes exactly that. On the right, a label from 850 to 970 has its underline listed from 1000 to 820, and the diagonal ends at 776, whichever of the two heights applies.

The type of the fraction matters more than it first appears. The literals are doubles today, so the product and the sum are computed in double and narrowed to float only at the end. If the parameter were a float, 0.328 would be rounded before the multiplication, and some body heights could produce a slightly different end point. I therefore make the parameter a double and keep the cast where it is. The conversion of the underline height to int also stays, so fractional stroke offsets are truncated as they are now.

Drawing order is the other thing to hold on to. onDraw draws the head guide first, then left upper, left lower, right upper and right lower, and the circles come afterwards so that they paint over crossing lines. The four calls keep their positions and just pass their own rectangle and fraction. I keep the two fractions as literals at those calls, with a short remark on what they mean. They sit side by side there and are used nowhere else in the guides, so named constants would add little.

The comment that currently states 32.8% for the left diagonal would be false for a lower label once the method serves both, so it has to speak of the given fraction instead. The example with bounds 541 to 581 remains correct as an illustration. No caller needs to adapt: the list adapter feeds this view through setBody and the four corner setters, while the guide methods are all private.

A useful test would draw the view onto a canvas that records its drawLines calls and compare the arrays for all four corners against values worked out by hand, in order. It should give every corner a rectangle of a different size and position, because the likeliest slip is passing the wrong rectangle or swapping the two fractions, and symmetrical labels could hide it. A body height such as 1000 makes the expected 328 and 736 offsets easy to recognise, and one less convenient height would guard the double arithmetic.

@@ -193,10 +193,11 @@
     protected void onDraw(Canvas canvas) {
         // Guides are drawn first, so the circles paint over any line that crosses them.
         drawHeadGuide(canvas);
-        drawLeftUpperGuide(canvas);
-        drawLeftLowerGuide(canvas);
-        drawRightUpperGuide(canvas);
-        drawRightLowerGuide(canvas);
+        // The fraction is how far down the body image each diagonal ends.
+        drawLeftGuide(canvas, leftUpperRect, 0.328);
+        drawLeftGuide(canvas, leftLowerRect, 0.736);
+        drawRightGuide(canvas, rightUpperRect, 0.328);
+        drawRightGuide(canvas, rightLowerRect, 0.736);
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             canvas.drawCircle(outerCircle.centerX(), outerCircle.centerY(), outerCircle.height() / 2, circlePaint);
@@ -209,97 +210,53 @@
         }
     }
 
-    private void drawLeftUpperGuide(Canvas canvas) {
+    private void drawLeftGuide(Canvas canvas, Rect labelRect, double bodyFraction) {
         // drawLines reads four floats per segment, so eight floats give two segments: an underline
         // below the label and a diagonal from its right end to the middle circle.
         float[] lines = new float[8];
         // Start Line: Left
         // Stop Line: Right
-        int heightMid = (int) (leftUpperRect.bottom + leftUpperRect.height() / 2 + strokeOffset);
+        int heightMid = (int) (labelRect.bottom + labelRect.height() / 2 + strokeOffset);
         // The underline sits half a label height plus strokeOffset below the text bottom, e.g.
         // bounds 541..581 at density 2 give y = 581 + 20 + 4 = 605, and extends one unitWidth past
         // each side.
-        lines[0] = leftUpperRect.left - unitWidth;
+        lines[0] = labelRect.left - unitWidth;
         lines[1] = heightMid;
-        lines[2] = leftUpperRect.right + unitWidth;
+        lines[2] = labelRect.right + unitWidth;
         lines[3] = heightMid;
         // Start Line: Right
         // Stop Line: Middle Circle Left
         lines[4] = lines[2];
         lines[5] = lines[3];
         // The diagonal ends on the middle circle's left edge, using its height as the diameter, at
-        // 32.8% of the body height below the body top.
+        // the given fraction of the body height below the body top.
         lines[6] = middleCircle.centerX() - middleCircle.height() / 2f;
-        lines[7] = (float) (bodyRect.top + bodyRect.height() * 0.328);
+        lines[7] = (float) (bodyRect.top + bodyRect.height() * bodyFraction);
 
         canvas.drawLines(lines, guidePaint);
     }
 
 
-    private void drawLeftLowerGuide(Canvas canvas) {
-        float[] lines = new float[8];
-        // Start Line: Left
-        // Stop Line: Right
-        int heightMid = (int) (leftLowerRect.bottom + leftLowerRect.height() / 2 + strokeOffset);
-        lines[0] = leftLowerRect.left - unitWidth;
-        lines[1] = heightMid;
-        lines[2] = leftLowerRect.right + unitWidth;
-        lines[3] = heightMid;
-        // Start Line: Right
-        // Stop Line: Middle Circle Left
-        lines[4] = lines[2];
-        lines[5] = lines[3];
-        // Same shape as the upper-left guide, but the diagonal meets the circle at 73.6% of the
-        // body height.
-        lines[6] = middleCircle.centerX() - middleCircle.height() / 2f;
-        lines[7] = (float) (bodyRect.top + bodyRect.height() * 0.736);
-
-        canvas.drawLines(lines, guidePaint);
-    }
-
-    private void drawRightUpperGuide(Canvas canvas) {
+    private void drawRightGuide(Canvas canvas, Rect labelRect, double bodyFraction) {
         float[] lines = new float[8];
         // Start Line: Right
         // Stop Line: Left
-        int heightMid = (int) (rightUpperRect.bottom + rightUpperRect.height() / 2 + strokeOffset);
+        int heightMid = (int) (labelRect.bottom + labelRect.height() / 2 + strokeOffset);
         // Mirrored: the underline is listed from right to left so its end point, the label's left
         // side minus unitWidth, starts the diagonal toward the middle circle's right edge.
-        lines[0] = rightUpperRect.right + unitWidth;
+        lines[0] = labelRect.right + unitWidth;
         lines[1] = heightMid;
-        lines[2] = rightUpperRect.left - unitWidth;
+        lines[2] = labelRect.left - unitWidth;
         lines[3] = heightMid;
         // Start Line: Left
         // Stop Line: Middle Circle Right
         lines[4] = lines[2];
         lines[5] = lines[3];
         lines[6] = middleCircle.centerX() + middleCircle.height() / 2f;
-        lines[7] = (float) (bodyRect.top + bodyRect.height() * 0.328);
+        lines[7] = (float) (bodyRect.top + bodyRect.height() * bodyFraction);
 
         canvas.drawLines(lines, guidePaint);
     }
-
-
-    private void drawRightLowerGuide(Canvas canvas) {
-        float[] lines = new float[8];
-        // Start Line: Right
-        // Stop Line: Left
-        int heightMid = (int) (rightLowerRect.bottom + rightLowerRect.height() / 2 + strokeOffset);
-        // Mirror of the lower-left guide, ending on the middle circle's right edge at 73.6% of the
-        // body height.
-        lines[0] = rightLowerRect.right + unitWidth;
-        lines[1] = heightMid;
-        lines[2] = rightLowerRect.left - unitWidth;
-        lines[3] = heightMid;
-        // Start Line: Left
-        // Stop Line: Middle Circle Right
-        lines[4] = lines[2];
-        lines[5] = lines[3];
-        lines[6] = middleCircle.centerX() + middleCircle.height() / 2f;
-        lines[7] = (float) (bodyRect.top + bodyRect.height() * 0.736);
-
-        canvas.drawLines(lines, guidePaint);
-    }
-
 
 
     private void drawHeadGuide(Canvas canvas) {
